When scanning misbehaves on a device, the log from the shared scan screen says almost nothing. A camera error is one info line holding only a code, a decoded result leaves no trace, and a continuous-scan delay passed with the wrong type is replaced by the default without the screen mentioning it.

Make one scan session readable from the log: which screen ran, its settings and scan box, each error and result with timing, and totals at the end. Errors should stand out by severity. Decoded text must never be logged. Scanning behaviour stays the same.

The only thing this screen writes to the log about scanning is the line in the error callback, an info message made of a fixed text and the code the scan view reports. It does not say which scan screen was open, whether the camera had been running for a second or a minute, or whether anything had been decoded before. The base class is shared by several screens, HMSScanActivity and ScanMoreCodeActivity among them, so the first missing fact is simply whose error it is.

The result callback is silent. It takes the first element of the batch and passes it to showResult. If a cashier says that a code was not picked up, the log cannot separate a scan view that never decoded anything from a subclass that received the code and then did nothing useful with it. Those two cases lead to different parts of the program, so this is the most valuable line to add.

The launch settings have a quieter gap. The delay is read with getLongExtra and a default of 1800. On Android that call returns the default when the stored value has another type. A caller that puts 500 as an Int under INTENT_CONTINUOUS_DELAY_TIME gets delayTime equal to 1800, and nothing in this class says so. A literal 500 in Java or Kotlin is an Int, so this is an easy mistake to make and an annoying one to find.

I want to report that mistake and leave the value alone. Accepting an Int would alter the pace of continuous scanning for a screen that has been running at 1800, and that is a decision about behaviour, not diagnostics. With the new lines the same 500 still leaves delayTime at 1800, but a warning states that the extra is an Integer and that 1800 is in use. With a proper Long of 500 the value is 500 and no warning appears. With no extra at all the raw value is null, so there is no warning either.

Next to that warning goes one info line with the settings as resolved: the continuous flag, the delay, the back-callback flag, whether the caller supplied its own hint, and whether the activity is being recreated from saved state. I log the hint only as present or absent, because its wording does not help a diagnosis. The local scanHint is still the raw extra at that point, so testing it for emptiness answers the right question.

The scan box is worth recording too, since it is derived from the screen size. For a 1080 by 1920 screen and a 720 px square the line shows the box as [180,600][900,1320]. On a display narrower or shorter than the square, left or top goes below zero, and I add a warning for exactly that test. The box is centred, so checking the two low edges is enough: an overflow on the right or bottom comes with one on the left or top, give or take a pixel of integer division. The box handed to the builder is untouched.

For errors I keep the existing wording, including its spacing, so that a search for the old message still finds the new one. Around it go the screen name, and the running totals after it. The severity moves from info to error, because a camera failure on a scan screen is not routine information. Anyone filtering the log by level will notice that, and it is intended.

For results I have to be careful about content. These codes probably include payment codes, and a log file is the wrong place for them. The line therefore carries the batch size, the scan type, the type form, the length of the decoded text and the time since the previous result. For a 20-character code it says length=20 and nothing of the characters. Length is still useful, because a truncated or blank decode shows up at once.

An empty batch deserves its own treatment. Today results[0] on an empty array throws inside the callback, and a null first element cannot pass as the non-null HmsScan that showResult declares. The logging runs before that access and tolerates a null array, an empty array and a null first element, writing a warning with the batch size. Afterwards the original access happens just as before, with the same failure. I do not want to swallow it here under the heading of logging, but the warning should be in front of it if it ever occurs.

Timing needs a clock that does not jump when the wall time is corrected, so I use SystemClock.elapsedRealtime. The resume time is set before remoteView?.onResume() is forwarded, because opening the camera is a likely moment for an error, and an error reported synchronously there should already count as part of the active round. On pause the finished round is added to a total and the resume mark returns to zero, so time spent in the background is not counted.

As an example, take a screen that is resumed for 4000 ms, paused, and then resumed for another 2500 ms before it closes. The pause lines report an active total of about 4000 and then 6500, and the closing line repeats 6500 along with the counts of results, empty batches and errors. At present those same steps write nothing from these methods. The closing line also carries isFinishing, which separates a user leaving the screen from the system recreating it.

I considered leaving the logging to each subclass in showResult, but that would repeat the same text in every screen, and a subclass has no part in the error callback set up here. Keeping it in the base class covers all of them. The name comes from the runtime class, so each subclass is identified without passing anything. I add the identity hash to it because, when an activity is recreated, two instances of the same class can overlap in the log. The new counters and helpers are private, so the subclasses have nothing to implement or adjust.

The counters are plain fields without synchronisation. The scan view's callbacks probably arrive on the main thread, as the lifecycle methods do, and showResult already relies on that if it touches views. Were that assumption wrong, the worst outcome would be a total that is off by one in a log line, which does not justify locks. The pause and resume lines are debug level, since they come often and matter only when following a session closely.

A test should pin down the parts that could go wrong quietly. An Int delay must leave delayTime at 1800 and produce the warning, while a Long must not. A result whose text is a known string must reach showResult unchanged, and that string must not occur in any logged message. An empty batch must log its warning and still fail as it does now. A resume, pause and destroy sequence should produce a closing line whose active time excludes the paused interval.

@@ -9,6 +9,7 @@
 package com.talvatia.pay.ability.scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.graphics.Rect
 import android.text.TextUtils
 
@@ -55,6 +56,28 @@
      */
     protected var beepManager: BeepManager? = null
 
+    /**
+     * 本次扫码会话的统计，仅用于日志
+     */
+    private var scanResultCount = 0
+    private var emptyResultCount = 0
+    private var scanErrorCount = 0
+
+    /**
+     * elapsedRealtime of the current resume, or 0 while the screen is not resumed
+     */
+    private var scanResumedAt = 0L
+
+    /**
+     * Milliseconds spent resumed, summed over the finished resume/pause rounds
+     */
+    private var finishedActiveMillis = 0L
+
+    /**
+     * elapsedRealtime of the latest usable result, or 0 before the first one
+     */
+    private var lastResultAt = 0L
+
     companion object {
 
         /**
@@ -97,6 +120,19 @@
         }
         // A missing extra falls back to 1800 ms, matching the field's default.
         delayTime = intent.getLongExtra(INTENT_CONTINUOUS_DELAY_TIME, 1800)
+        // getLongExtra also returns the default for an extra of another type, such as an Int.
+        val rawDelay = intent.extras?.get(INTENT_CONTINUOUS_DELAY_TIME)
+        if (rawDelay != null && rawDelay !is Long) {
+            XLog.w(
+                "${scanLogName()} 扫码延迟参数类型错误: " +
+                    "type=${rawDelay.javaClass.simpleName}, using ${delayTime}ms"
+            )
+        }
+        XLog.i(
+            "${scanLogName()} 扫码配置: continuous=$isContinuous, delay=${delayTime}ms, " +
+                "backCallBack=$isBackCallBack, customHint=${!TextUtils.isEmpty(scanHint)}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         beepManager = BeepManager(this)
         beepManager?.setPlayBeep(true)
         beepManager?.setVibrate(true)
@@ -118,13 +154,23 @@
         remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect)
             .setContinuouslyScan(isContinuous)
             .setFormat(8191).build()
+        XLog.i(
+            "${scanLogName()} 扫码区域: screen=${screenWidth}x$screenHeight, " +
+                "box=${rect.toShortString()}"
+        )
+        // The box is centred, so one that is too large shows up as a negative left or top.
+        if (rect.left < 0 || rect.top < 0) {
+            XLog.w("${scanLogName()} 扫码框超出屏幕: box=${rect.toShortString()}")
+        }
         //错误回调
         remoteView?.setOnErrorCallback {
-            XLog.i(" 扫码报错：  $it")
+            scanErrorCount++
+            XLog.e("${scanLogName()} 扫码报错：  $it, ${scanStats()}")
         }
 
         // Only the first entry of each result batch is passed on to showResult.
         remoteView?.setOnResultCallback { results -> //解码回调
+            logScanResult(results)
             val result = results[0]
             showResult(result)
         }
@@ -141,12 +187,18 @@
     override fun onResume() {
         super.onResume()
         beepManager?.updatePrefs()
+        // Marked before the scan view resumes, so an error while the camera opens is timed too.
+        scanResumedAt = SystemClock.elapsedRealtime()
+        XLog.d("${scanLogName()} 扫码恢复: ${scanStats()}")
         remoteView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         remoteView?.onPause()
+        finishedActiveMillis = activeScanMillis()
+        scanResumedAt = 0L
+        XLog.d("${scanLogName()} 扫码暂停: ${scanStats()}")
     }
 
     override fun onStop() {
@@ -156,11 +208,56 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        XLog.i("${scanLogName()} 扫码结束: finishing=$isFinishing, ${scanStats()}")
         // The beep helper is closed before the scan view is destroyed.
         beepManager?.close()
         remoteView?.onDestroy()
     }
 
+    /**
+     * Logs one result batch. The decoded text may be a payment code, so only its length is written.
+     */
+    private fun logScanResult(results: Array<out HmsScan?>?) {
+        val size = results?.size ?: 0
+        val first = results?.firstOrNull()
+        if (first == null) {
+            emptyResultCount++
+            XLog.w("${scanLogName()} 扫码回调无有效结果: size=$size, ${scanStats()}")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sinceLast = if (lastResultAt == 0L) "none" else "${now - lastResultAt}ms"
+        lastResultAt = now
+        scanResultCount++
+        XLog.i(
+            "${scanLogName()} 扫码结果: size=$size, type=${first.scanType}, " +
+                "form=${first.scanTypeForm}, length=${first.originalValue?.length ?: 0}, " +
+                "sinceLast=$sinceLast, ${scanStats()}"
+        )
+    }
+
+    /**
+     * Milliseconds spent resumed so far, including the round still running
+     */
+    private fun activeScanMillis(): Long {
+        if (scanResumedAt == 0L) {
+            return finishedActiveMillis
+        }
+        return finishedActiveMillis + SystemClock.elapsedRealtime() - scanResumedAt
+    }
+
+    private fun scanStats(): String {
+        return "results=$scanResultCount, empty=$emptyResultCount, " +
+            "errors=$scanErrorCount, active=${activeScanMillis()}ms"
+    }
+
+    /**
+     * Names the concrete screen and instance, since several screens share this class
+     */
+    private fun scanLogName(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
     override fun showToast(message: String) {}
 
     override fun initViews() {}
